The observer implements ComponentCallbacks2 and forwards trim levels to the loader's caches, but it never registers itself for those callbacks, and the context that shutdown would unregister from is always null. Under memory pressure the system therefore has nobody to notify, and the image caches stay at full size. Once registerNetworkObserver has run, the observer should receive component callbacks through the loader's context, exactly once however often that method is called, and with the network observer disabled too. Shutdown should end the subscription and let go of the context. The choice of network observer and the online state should stay as they are.

The class implements ComponentCallbacks2, and its trim callback passes the level on, for example to bitmapPool.onTrimMemory(level). That only helps if somebody hands the instance to registerComponentCallbacks. Nothing in this class does so. The clearest sign is the private context field: it starts as null, nothing in the class assigns it, and shutdown calls context?.unregisterComponentCallbacks(this) on it. The safe call always sees null, so the unregistration is a silent no-op, paired with a registration that does not exist.

The effect is that the memory half of this class is probably dormant. The system reports pressure to registered callbacks, and this object is not among them unless other code registers it. I still have to check that no other code does so, because two registrations of one instance would deliver every level twice. The private context that only shutdown reads suggests that the registration was meant to live here.

The question is where to register. The constructor is a poor place, because it would hand out this before construction has finished, and a callback could arrive on a half-built object. A separate public method would be clean, but it would do nothing until some caller learned to use it. RequestFactory holds this observer and already calls registerNetworkObserver, so that method is the entry point the program really uses. Registering there makes the callbacks work without touching any caller. The method name then covers slightly less than the method does, so its KDoc has to mention the component callbacks.

The registration must not depend on the network branch. Today everything in the let block sits under the check that networkObserver is null. If I put the registration inside that check, a failure between storing the network observer and registering for callbacks would leave the memory side unregistered for good, since the next call would skip the whole block. I therefore place it after the if, with its own guard on context. A second call to registerNetworkObserver finds context already set and returns without registering again, so each trim event arrives once through this registration.

I assign context only after registerComponentCallbacks has returned. A non-null value then means exactly that this instance is registered, and shutdown can rely on it. If the registration threw, context would stay null, shutdown would not try to undo something that never happened, and a later call could try again. No extra boolean is needed, because the field carries that state itself.

Lifetime needs some thought, because the context now holds a strong reference to the observer. The loader is not pinned by this, since the observer reaches it only through reference, which is weak. Once the loader is collected, the next trim event finds reference.get() null and falls through to shutdown(), which unregisters the observer. A small observer may thus outlive its loader until the next callback, which is the cleanup the class header already describes. After unregistering, shutdown should also set context to null, so that a finished observer does not keep a Context alive.

Registering after shutdown is covered as well. shutdown clears reference, so a later registerNetworkObserver gets null from reference.get(), skips the let block and calls shutdown(), which returns at once because isShutdown is true. No subscription can come back that way, even though context is null again and would pass the new guard.

The network selection is the other part I want to reshape. It is a nested expression with three separate fallbacks to NoOpNetworkObserver, and it sits in the method that now gets a second responsibility. I move it into a private createNetworkObserver with early returns. The conditions stay equivalent: the disabled option yields the no-op observer, and so does a null ConnectivityManager or a permission result other than PERMISSION_GRANTED. An exception from the ConnectivityNetworkObserver constructor is still caught and answered with the no-op observer. The caller still stores the result first and then sets registered from isOnline().

Take a loader whose options.networkObserverEnabled is false. Under the present lines, registerNetworkObserver stores a NoOpNetworkObserver, context stays null, and a later TRIM_MEMORY_UI_HIDDEN event does not reach this object through anything the class set up. Under the new lines the same call stores the same kind of observer, then registers this with imageLoader.context and keeps that context. The same event now arrives with its level, and the level goes on to bitmapPool when the loader's value is present.

Now take two calls to registerNetworkObserver followed by shutdown. At present both calls leave context null, and shutdown skips the unregistration. With the change, the first call registers once, the second sees a non-null context and returns early from the new helper, and shutdown unregisters once and resets context to null. A second shutdown still returns at its isShutdown check.

Some comments have to follow the code. The remark above the fallback says that let returns Unit after the if, which is no longer accurate once a call follows the if. The elvis branch itself still behaves correctly, because the new helper returns Unit and never null, so shutdown runs only for a collected loader. The header should also say that registerNetworkObserver registers for component callbacks. Locking needs nothing new: the private helpers run only from the synchronized registerNetworkObserver, so they already hold the monitor.

A test should use a Context that records its component callbacks. It should check that one call to registerNetworkObserver registers the observer, that a second call adds no further registration, and that shutdown removes it. The same checks belong in a case with the network option disabled, since that is where the two responsibilities could get tangled. One more case should call registerNetworkObserver after shutdown and expect no registration. For the extracted selection, a missing permission should still give the no-op observer.

@@ -1,7 +1,8 @@
 /*
  * Ties an image loader to component memory callbacks and network state while holding the loader
- * only weakly. registerNetworkObserver picks a real or a no-op network observer, and the trim
- * callbacks pass levels to the loader's memory cache and bitmap pool. Whenever a call finds the
+ * only weakly. registerNetworkObserver picks a real or a no-op network observer and registers this
+ * instance for the component callbacks of the loader's context. The trim callbacks pass levels to
+ * the loader's memory cache and bitmap pool. Whenever a call finds the
  * loader collected, it calls shutdown. Every public method synchronizes on this instance, so
  * registration, trimming and shutdown never interleave.
  */
@@ -30,41 +31,32 @@
 
     private var networkObserver: NetworkObserver? = null
     private var isShutdown = false
+
+    /**
+     * The context this instance is registered with for component callbacks; null while it is not
+     * registered.
+     */
     private var context: Context? = null
+
     private var registered = true
 
-    /** Register a network status observer. */
+    /**
+     * Register a network status observer and subscribe to component callbacks. Repeated calls keep
+     * the existing observer and subscription.
+     */
     @Synchronized
     fun registerNetworkObserver() {
         reference.get()?.let { imageLoader ->
             if (this.networkObserver == null) {
-                // A real observer needs the option enabled, a ConnectivityManager and
-                // ACCESS_NETWORK_STATE granted; if any is missing, or its constructor throws, the
-                // no-op observer is used.
-                val networkObserver: NetworkObserver = if (imageLoader.options.networkObserverEnabled) {
-                    val appContext = imageLoader.context
-                    val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
-                    if (connectivityManager != null &&
-                        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        try {
-                            ConnectivityNetworkObserver(connectivityManager, this)
-                        } catch (_: Exception) {
-                            NoOpNetworkObserver()
-                        }
-                    } else {
-                        NoOpNetworkObserver()
-                    }
-                } else {
-                    NoOpNetworkObserver()
-                }
+                val networkObserver = createNetworkObserver(imageLoader)
                 this.networkObserver = networkObserver
                 // Overwrites the initial true with the observer's current online state.
                 registered = networkObserver.isOnline()
             }
+            // Outside the if, so the subscription does not depend on the network observer's state.
+            registerMemoryCallbacks(imageLoader)
         } ?: run {
-            // let returns Unit after the if, so this runs only when the loader has been collected.
+            // let always returns Unit, so this runs only when the loader has been collected.
             shutdown()
         }
     }
@@ -76,8 +68,9 @@
         if (isShutdown) return
         isShutdown = true
 
-        // Unregister all callbacks.
+        // Unregister all callbacks and let go of the context.
         context?.unregisterComponentCallbacks(this)
+        context = null
         networkObserver?.shutdown()
         reference.clear()
     }
@@ -105,4 +98,35 @@
             }
         } ?: shutdown()
     }
+
+    /** Subscribe to the component callbacks of the loader's context, at most once. */
+    private fun registerMemoryCallbacks(imageLoader: ImageLoader) {
+        if (context != null) return
+        val loaderContext = imageLoader.context
+        loaderContext.registerComponentCallbacks(this)
+        // Set only after registering, so a non-null context always has to be unregistered.
+        context = loaderContext
+    }
+
+    /**
+     * A real observer needs the option enabled, a ConnectivityManager and ACCESS_NETWORK_STATE
+     * granted; if any is missing, or its constructor throws, the no-op observer is used.
+     */
+    private fun createNetworkObserver(imageLoader: ImageLoader): NetworkObserver {
+        if (!imageLoader.options.networkObserverEnabled) return NoOpNetworkObserver()
+
+        val appContext = imageLoader.context
+        val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
+        if (connectivityManager == null ||
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return NoOpNetworkObserver()
+        }
+        return try {
+            ConnectivityNetworkObserver(connectivityManager, this)
+        } catch (_: Exception) {
+            NoOpNetworkObserver()
+        }
+    }
 }
